Deleting or unbinding an account authorization reports that it worked, but the authorization list is not refreshed, so a screen can go on showing an entry that is gone. A screen should be able to ask, separately for each delete or unbind, that the list be loaded again once the operation succeeds. Failed operations must not trigger a reload, and existing calls must behave as they do now.

Both removal paths end as soon as they have reported their result. When a delete succeeds, `deleteAuthorization` puts the reply into `message` and does nothing more. When an unbind succeeds, its handler sets `unbindResult` to true and calls `AuthManager.instance.saveAuth(entity, false)`. Neither handler touches the list of authorizations, so it stays as it was before the removal. A screen that wants a current list has to watch the result and call `loadAuthorizations` itself. The view model already knows the exact moment of success, so it is the better place to offer this.

I give both functions a Boolean parameter, `reloadOnSuccess`, and call `loadAuthorizations` from the success handler when it is true. The other obvious route is to filter the removed entry out of the list locally. That needs a reliable match between a `DelAccountAuthorizationParam` or a `UserAuthEntity` and an entry in the list, and nothing in these handlers establishes one. Asking the server again avoids that guess at the cost of one more request.

The parameter defaults to false because `AccountAuthorizationActivity` already calls `deleteAuthorization` with only the param, and `showUnbindDialog` with only the activity and an entity. Those calls still compile and send no extra request. An unconditional reload could also duplicate work if a screen already refreshes when `message` or `unbindResult` changes. The choice is made per call rather than held as state on the view model, so one removal cannot affect how a later one behaves.

Order matters in the handlers. The reload comes after `message.value = it` in the delete path, so the outcome is delivered before the new request starts. In the unbind path it comes after `saveAuth`, so the local authorization state is already updated when the list is requested. The failure handlers stay as they are: a failed delete still sets `message` to null, a failed unbind still shows the snackbar, and neither starts a load. If the removal succeeds but the reload fails, the removal is still reported as successful, and the list probably keeps its old content until the next load.

Suppose the list holds three entries and one is deleted successfully. Today `message` receives the reply and the list still has three entries. With `reloadOnSuccess = true`, `message` receives the same reply, then `loadAuthorizations` runs and the list should come back with two. With the argument omitted, the result is the same as today. A test should pin down that a successful delete and a successful unbind each trigger exactly one load when the flag is true and none when it is omitted. It should also check that a failure triggers none even with the flag set, and that `saveAuth` runs before the reload.

@@ -51,13 +51,22 @@
 
     /**
      * 删除授权方式
+     *
+     * @param reloadOnSuccess whether to load the authorizations again once the delete succeeds;
+     * a failed delete never reloads them.
      */
-    fun deleteAuthorization(param: DelAccountAuthorizationParam) {
+    fun deleteAuthorization(
+        param: DelAccountAuthorizationParam,
+        reloadOnSuccess: Boolean = false
+    ) {
         add(
             UserApi2.deleteAccountAuthorization(accountSegment, App.instance.getUserInfo.key, param.getBody())
                 .io_main()
                 .subscribeBy(onResponse = {
                     message.value = it
+                    if (reloadOnSuccess) {
+                        loadAuthorizations()
+                    }
                 }, onFailure =
                 {
                     message.value = null
@@ -68,8 +77,15 @@
 
     /**
      * 弹出解绑确认框，确认后解除授权
+     *
+     * @param reloadOnSuccess whether to load the authorizations again once the unbind succeeds;
+     * a failed unbind never reloads them.
      */
-    fun showUnbindDialog(activity: Activity, entity: UserAuthEntity) {
+    fun showUnbindDialog(
+        activity: Activity,
+        entity: UserAuthEntity,
+        reloadOnSuccess: Boolean = false
+    ) {
         // The dialog gets a title, the tip text and the unbind button label; no request is sent
         // until its callback fires.
         PopCommonConfirmDialog(
@@ -87,6 +103,11 @@
                         .subscribeBy(onResponse = {
                             unbindResult.value = true
                             AuthManager.instance.saveAuth(entity, false)
+                            // Reload last, so that AuthManager is already up to date when the
+                            // list is requested.
+                            if (reloadOnSuccess) {
+                                loadAuthorizations()
+                            }
                         }, onFailure = {
                             SnackBarUtils.showSnackBar(it)
                         }, isShowLoading = true)
